The tests check that a listener waiting for one request id ignores another request's K-line answer, but never that it accepts its own answer once an id is set. A listener that dropped everything would pass. Pin down acceptance, and cover foreign minute answers too.

The K-line check sets the listener's id to 10, hands it an answer carrying 9, and expects zero errors and null bars. That is only the silent half of the rule. Null bars and no error are also what I would see if the listener dropped every answer as soon as an id is set, or if it dropped this particular answer for a reason unrelated to the id. The answer used there sets neither a result nor a subscription state, so the silence is not clearly tied to the id.

I want the two outcomes to differ by the awaited id alone. So I build one answer with ErrServiceOK, SubOn and a single bar, and give that same package to two listeners. The one waiting for 10 must still report 0 errors and null bars; the one waiting for 9 must report 0 errors and exactly one bar. Building a separate answer for the accepting listener would be simpler to slot in, but then any difference between the two bodies could explain the result.

The present lines never exercise the pair 9 and 9: a listener that ignored it would go unnoticed, whereas the new assertions fail on the missing bars. I check for null before the size so that such a failure reads as an assertion rather than a NullPointerException.

The minute answers deserve the foreign case as well, since they arrive through a different callback, and the id comparison probably sits ahead of both but nothing here holds it to that. The request there has id 11, so a fresh recorder waiting for 12 gets the same response and must end with 0 errors and null minutes. The body is already known to be good, because the assertions just before it read prices and averages from it. The existing expectations all stay, and only test code is affected.

@@ -185,14 +185,24 @@
         // an error.
         assertEquals(1, broken.errors);
 
+        // One good answer for both listeners below, so that only the id they wait for differs.
+        FdzqPackage good = answer(request, MsgIDProto.EnumMsgID.Msg_Quotation_RspKline,
+                Service.ResponseKline.newBuilder().setResult(Service.ServiceError.ErrServiceOK)
+                        .setSub(Service.SubType.SubOn).addKlineData(bar(1_000, 10)).build().toByteString());
         Recorder other = new Recorder();
         // The listener now waits for id 10 while the answer carries 9, so the answer is ignored
         // without an error or any bars.
         other.setReqId(10);
-        other.onReceiveMessage(answer(request, MsgIDProto.EnumMsgID.Msg_Quotation_RspKline,
-                Service.ResponseKline.newBuilder().addKlineData(bar(1_000, 10)).build().toByteString()));
+        other.onReceiveMessage(good);
         assertEquals(0, other.errors);
         assertNull(other.bars);
+
+        Recorder own = new Recorder();
+        own.setReqId(9);
+        own.onReceiveMessage(good);
+        assertEquals(0, own.errors);
+        assertNotNull(own.bars);
+        assertEquals(1, own.bars.size());
     }
 
     @Test
@@ -225,5 +235,12 @@
         assertEquals(5_160.0 / 500, recorder.minutes.get(2).avg, 1e-9);
         // A minute's previous close is the price of the minute before it, 10.5.
         assertEquals(10.5, recorder.minutes.get(2).preClose, 0);
+
+        // The answer carries id 11, so a listener waiting for 12 ignores it.
+        Recorder other = new Recorder();
+        other.setReqId(12);
+        other.onReceiveMessage(answer(request, MsgIDProto.EnumMsgID.Msg_Quotation_RspMin, response.toByteString()));
+        assertEquals(0, other.errors);
+        assertNull(other.minutes);
     }
 }
